The label for the notification dialog's positive button comes from a shared, public table keyed by the push payload's `b` value. Any code can add, replace or remove entries in it at run time, which silently changes the labels every later notification shows. The table also has no answer for unknown or missing keys. A lookup returns null, and each caller must remember to fall back to the default "OK" on its own. The table should be fixed once loaded, and there should be one place that turns any key, including none, into the label to show.

Today `POSITIVE_BUTTON_TEXT_TABLE` is a public static final field holding an anonymous `HashMap` subclass built with double-brace initialization. It puts four entries: `p_ok` → "OK", `p_start` → "起動", `p_view` → "表示" and `p_play` → "再生". The comment inside the initializer already states the weakness plainly. The map stays mutable, so a `put` from anywhere changes what every later lookup sees. It also says that a key outside those four, or a push without `b` (a null key), gets null back from `get`. The `final` modifier only pins the reference, not the contents.

The second half of the problem is the fallback. The file has `POSITIVE_BUTTON_DEFAULT_TEXT` = "OK", but nothing ties it to the table. I know that the notification activity guards its lookup with `buttonTextKey != null && POSITIVE_BUTTON_TEXT_TABLE.containsKey(buttonTextKey)`. So the knowledge of how to go from a payload key to a label lives at the call site rather than beside the table that defines the labels. Any second place that wants a label has to repeat that null check, the `containsKey` test and the default choice. If it forgets one of them, it shows null as button text.

Both problems belong to this class's own job. It is the single place where the push library keeps the names and values that writers and readers must agree on. The label table is exactly such a shared value. So making it trustworthy, and giving it a defined answer for every key, fits here rather than in the activity.

For the read-only part I want the contents filled once, at class load as now, and then frozen. I replace the double-brace initializer with a private static factory, `createPositiveButtonTextTable`. It fills a plain `HashMap` and returns `Collections.unmodifiableMap` of it, and the field becomes `POSITIVE_BUTTON_TEXT_TABLE = createPositiveButtonTextTable()`. The field's name and declared type `Map<String, String>` stay the same, so `containsKey` and `get` keep working for existing readers and return the same values for the same keys. The backing map is still a `HashMap`, so a `containsKey(null)` or `get(null)` still quietly answers false or null rather than throwing. The new import is `java.util.Collections`. `HashMap` and `Map` are already imported.

I considered keeping the double-brace form and just documenting "do not modify". That leaves the hazard in place and keeps an anonymous subclass around for no reason. I also considered an `enum` of button kinds. That would change the public type of the table, which callers rely on, so it is out.

The four key strings `p_ok`, `p_start`, `p_view` and `p_play` are part of the push protocol. The server sends them in `b`, so their values must not change. Today they appear only as literals inside the initializer. I give them named public constants (`BUTTON_TEXT_KEY_OK`, `_START`, `_VIEW`, `_PLAY`) next to the other layout and payload constants, and the factory uses those names. This lets code that builds or checks payloads refer to the same spelling the table uses, in keeping with what the header comment says the class is for. The values are exactly the current literals, so nothing the server sends needs to change. The constants are compile-time constants, so using them inside the factory that the field initializer calls has no ordering problem at class load.

For the lookup I add two public static methods beside `POSITIVE_BUTTON_DEFAULT_TEXT`. `isPositiveButtonTextKey(String)` returns `buttonTextKey != null && POSITIVE_BUTTON_TEXT_TABLE.containsKey(buttonTextKey)`, which is the exact test the activity performs today. `resolvePositiveButtonText(String)` returns the table's label when that test passes and `POSITIVE_BUTTON_DEFAULT_TEXT` otherwise. That makes the default part of the same contract as the table. `POSITIVE_BUTTON_DEFAULT_TEXT` keeps its name and value, and its comment now says it is what the resolver answers for unknown or missing keys.

Two examples. With key `p_view`, `POSITIVE_BUTTON_TEXT_TABLE.get("p_view")` gives "表示" today and still does afterwards, and `resolvePositiveButtonText("p_view")` also gives "表示". With a key such as `p_unknown`, or with null because the push had no `b`, `get` gives null today and still does afterwards. `resolvePositiveButtonText` gives "OK" for both, and `isPositiveButtonTextKey` gives false for both.

The one behaviour a caller can notice is on the write side. Today `POSITIVE_BUTTON_TEXT_TABLE.put("p_ok", "Yes")` succeeds and relabels the button for every later notification. Afterwards the same call throws `UnsupportedOperationException`, as do `remove` and `clear`. That is the point of the task. As far as I know no code in the library writes to the table. Readers only call `containsKey` and `get`, and those behave exactly as before.

I also have to mend the comments that become false. The block comment inside the old initializer says the map stays mutable. It goes away with the initializer, and its accurate parts move into the factory's Javadoc: filled once at load, keys are `b` values, unknown and null keys have no entry. The field's Javadoc now states that the map cannot be changed. The header comment of the file gets a sentence that the positive-button labels live in a read-only table keyed by `b`, and that one lookup turns any key, including a missing one, into the label. The Javadoc of `INTENT_EXTRA_BUTTON_TEXT_KEY` now points at the resolver, because that is where the key it carries ends up, and the Javadoc of `NOTIFICATION_PARAMETER_BUTTON_TEXT_KEY` now points at the `BUTTON_TEXT_KEY_*` constants.

Edge cases. A key that differs only in case, such as `P_OK`, is not in the table and resolves to "OK". I deliberately do not normalise case or trim, because the server sends the exact strings and loosening the match would change which labels appear. A push with `b` equal to `p_ok` resolves to "OK", which happens to be the same text as the default. That is fine but means a test cannot tell the two paths apart by that key alone, so tests should use `p_start`, `p_view` or `p_play` to prove the table path.

I leave the activity's own check alone. It still compiles and still behaves the same against the unmodifiable map. Moving it over to the resolver is a follow-up in that file and not part of this class. Nothing in the preferences names, intent extras, server parameters, URLs or timeouts changes, so stored data and the server protocol are untouched.

A test should pin down several things. All four keys resolve to "OK", "起動", "表示" and "再生" respectively. An unknown key and null both resolve to `POSITIVE_BUTTON_DEFAULT_TEXT`, and `isPositiveButtonTextKey` returns false for them and true for the four known keys. `POSITIVE_BUTTON_TEXT_TABLE.put`, `remove` and `clear` each throw `UnsupportedOperationException` and leave the table with its four entries. `containsKey(null)` on the table still returns false rather than throwing. The new key constants equal the literal strings the server sends.

@@ -6,9 +6,13 @@
  * URL under the retryUrl key in it. The push payload keys m, id, a and b are read by
  * PGCMManager.notifyMessage, and the pgcm_ intent extras are written when a message is shown and
  * read back when it is opened. Both server timeouts are 30 * 1000 = 30000 milliseconds.
+ * The positive-button labels of the notification dialog live in a read-only table keyed by the
+ * push payload's b value; resolvePositiveButtonText turns any key, including a missing one, into
+ * the label to show, falling back to POSITIVE_BUTTON_DEFAULT_TEXT.
  */
 package jp.co.calrorex.shared.gcmlib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,24 +106,51 @@
 	/** 通知画面のメッセージレイアウトのマージン（dip単位） */
 	public static final int MESSAGE_LAYOUT_MARGIN_DIP = 8;
 
+	/** PUSHメッセージのb（ボタンの種類）：OK */
+	public static final String BUTTON_TEXT_KEY_OK = "p_ok";
+	/** PUSHメッセージのb（ボタンの種類）：起動 */
+	public static final String BUTTON_TEXT_KEY_START = "p_start";
+	/** PUSHメッセージのb（ボタンの種類）：表示 */
+	public static final String BUTTON_TEXT_KEY_VIEW = "p_view";
+	/** PUSHメッセージのb（ボタンの種類）：再生 */
+	public static final String BUTTON_TEXT_KEY_PLAY = "p_play";
+
 	/** PUSH受信時メッセージ表示における、通知エリアTicker用のフォーマット */
 	public static final String TICKER_MESSAGE_FORMAT = "%sからお知らせがあります";
-	/** PUSHメッセージのキーに対する「ポジティブボタン」表示名用のマップ。マップのキー値が「プッシュメッセージのb（ボタンの種類）」が対象。 */
-	public static final Map<String, String> POSITIVE_BUTTON_TEXT_TABLE = new HashMap<String, String>() {{
-		// Double-brace initialization: an anonymous HashMap subclass fills these four entries
-		// once, when the class is loaded. The keys are values of the push payload's b field, which
-		// notifyMessage passes to the dialog as INTENT_EXTRA_BUTTON_TEXT_KEY. Any other key, or a
-		// push with no b at all (a null key), has no entry here, so get returns null for it. The
-		// map stays mutable, so any put made by other code changes the labels that every later
-		// lookup sees.
-		put("p_ok", "OK");
-		put("p_start","起動");
-		put("p_view", "表示");
-		put("p_play", "再生");
-	}}; 
+	/**
+	 * PUSHメッセージのキーに対する「ポジティブボタン」表示名用のマップ。マップのキー値が「プッシュメッセージのb（ボタンの種類）」が対象。<br/>
+	 * このマップは変更不可。put、remove、clearはUnsupportedOperationExceptionを投げる。
+	 */
+	public static final Map<String, String> POSITIVE_BUTTON_TEXT_TABLE = createPositiveButtonTextTable();
 
-	/** 通知画面で、ポジティブボタンのデフォルト名称 */
+	/** 通知画面で、ポジティブボタンのデフォルト名称（未知またはキーなしの場合に使用） */
 	public static final String POSITIVE_BUTTON_DEFAULT_TEXT = "OK";
+
+	/**
+	 * ボタン種別識別キーが「ポジティブボタン」表示名用のマップに登録されているかを判定する。<br/>
+	 * 
+	 * @param buttonTextKey PUSHメッセージのb（ボタンの種類）。nullの場合もある
+	 * @return 登録されている場合true、nullまたは未登録の場合false
+	 */
+	public static boolean isPositiveButtonTextKey(String buttonTextKey) {
+		return buttonTextKey != null && POSITIVE_BUTTON_TEXT_TABLE.containsKey(buttonTextKey);
+	}
+
+	/**
+	 * ボタン種別識別キーから「ポジティブボタン」の表示名を取得する。<br/>
+	 * 
+	 * キーがnull、または表示名用のマップに登録されていない場合は、
+	 * POSITIVE_BUTTON_DEFAULT_TEXTを返す。キーの大文字小文字や前後の空白は変換しない。
+	 * 
+	 * @param buttonTextKey PUSHメッセージのb（ボタンの種類）。nullの場合もある
+	 * @return 表示名（nullを返すことはない）
+	 */
+	public static String resolvePositiveButtonText(String buttonTextKey) {
+		if (isPositiveButtonTextKey(buttonTextKey)) {
+			return POSITIVE_BUTTON_TEXT_TABLE.get(buttonTextKey);
+		}
+		return POSITIVE_BUTTON_DEFAULT_TEXT;
+	}
 
 	/** 通知画面で、ネガティブボタンの名称 */
 	public static final String NEGATIVE_BUTTON_TEXT = "キャンセル";
@@ -132,7 +163,7 @@
 	public static final String INTENT_EXTRA_ASSIGNMENT = "pgcm_assignment";
 	/** インテント取得パラメータ：開始元（通知エリアまたはポップアップダイアログ） */
 	public static final String INTENT_EXTRA_START_FROM = "pgcm_startFrom";
-	/** インテント取得パラメータ：ボタンを表示するためのテキストキー */
+	/** インテント取得パラメータ：ボタンを表示するためのテキストキー（resolvePositiveButtonTextで表示名に変換する） */
 	public static final String INTENT_EXTRA_BUTTON_TEXT_KEY = "pgcm_buttonTextKey";
 
 	/** 通知パラメータ：メッセージ */
@@ -141,6 +172,26 @@
 	public static final String NOTIFICATION_PARAMETER_MESSAGE_ID = "id";
 	/** 通知パラメータ：アサイメント */
 	public static final String NOTIFICATION_PARAMETER_ASSIGNMENT = "a";
-	/** 通知パラメータ：メッセージボタン用種別識別キー */
+	/** 通知パラメータ：メッセージボタン用種別識別キー（値はBUTTON_TEXT_KEY_*のいずれか、またはなし） */
 	public static final String NOTIFICATION_PARAMETER_BUTTON_TEXT_KEY = "b";
+
+	/**
+	 * 「ポジティブボタン」表示名用のマップを作成する。<br/>
+	 * 
+	 * The entries are filled once, when the class is loaded, and the map is wrapped so that it
+	 * cannot be changed afterwards: put, remove and clear on it throw
+	 * UnsupportedOperationException. The keys are values of the push payload's b field, which
+	 * notifyMessage passes to the dialog as INTENT_EXTRA_BUTTON_TEXT_KEY. Any other key, or a
+	 * push with no b at all (a null key), has no entry here, so get returns null for it.
+	 * 
+	 * @return 変更不可の表示名マップ
+	 */
+	private static Map<String, String> createPositiveButtonTextTable() {
+		Map<String, String> table = new HashMap<String, String>();
+		table.put(BUTTON_TEXT_KEY_OK, "OK");
+		table.put(BUTTON_TEXT_KEY_START, "起動");
+		table.put(BUTTON_TEXT_KEY_VIEW, "表示");
+		table.put(BUTTON_TEXT_KEY_PLAY, "再生");
+		return Collections.unmodifiableMap(table);
+	}
 }
